Message 11 can only move the play history focus a single row at a time, so getting through a long history takes one message per row. Let the sender say in the message's arg1 how many rows to move, in either direction, stopping at the first or last row. Scrolling at the list's ends should cover the same number of rows. Messages without a count must keep moving one row.

Today message 11 looks only at the list item's direction. Direction 3 focuses `selection - 1` if the selection is above 0, and direction 4 focuses `selection + 1` if it is below the adapter's last row. Each branch then scrolls by exactly one `itemHeight` when the list's selected position sits at the matching end. Nothing in the message itself is consulted, so a sender that wants to skip five rows has to send five messages, and at an end each of them starts its own 800 millisecond smooth scroll.

I take the distance from `msg.arg1`. The handler is held in `PlayHistoryView` as a public field of type `Handler`, so a new method on this class would need a cast from anyone going through that field, while arg1 travels with any ordinary message. A separate message code for longer moves would duplicate both direction branches. Android leaves arg1 at 0 when a message is sent without arguments, so 0 has to mean one row. I treat negative values the same way, because direction already comes from the list item and a sign would compete with it. Current senders probably pass no arguments with message 11, but that still has to be checked, since a stray arg1 above 1 would now take effect.

Stopping at the ends matters more once the step can exceed one. The existing comparisons are enough for a single row, but a longer step could pass row 0 or the last row, so the target is clamped in both branches. I also limit the count to the adapter's size. That changes no reachable target, and it keeps a huge arg1 from overflowing the sum or the scroll distance. The outer minimum of 1 means an adapter reporting no rows still yields a step of one, as now.

Take a selection of 4 in a list of 20 rows, moving up with arg1 set to 3. The present lines focus row 3; the new ones focus row 1. Moving down from 17 with arg1 set to 5 gives 18 at present and 19 afterwards, because 22 is past the end. With arg1 at 0, those two moves give 3 and 18 both before and after. If the list is at an end and a row is 90 pixels high, a count of 5 scrolls 450 pixels instead of 90, still within 800 milliseconds.

The conditions that trigger scrolling stay as they are, so a long move that does not satisfy them changes focus without a scroll from here. Whether the list follows a distant focused row by itself still has to be checked before a sender relies on big steps. Tests should pin down arg1 of 0 and a negative value as one row, a middle move in each direction, clamping at both ends, no focus call when already at the end, and the scroll distance for a count above one. The class comment promises one step and one row height, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Handles UI messages for the play history list. Message 11 moves the adapter's focused row one
- * step up or down, following the list item's direction, and scrolls by one row height at the
- * list's ends. Message 12 only refreshes the adapter. Message 10 sets the adapter's play mode from
+ * Handles UI messages for the play history list. Message 11 moves the adapter's focused row up or
+ * down, following the list item's direction, and scrolls at the list's ends. Its arg1 holds the
+ * number of rows to move and scroll by; a message sent without arguments moves one row.
+ * Message 12 only refreshes the adapter. Message 10 sets the adapter's play mode from
  * the list item's mode, where 1 means play and 2 means not play.
  */
 package com.letv.browser.pad;
@@ -27,29 +28,40 @@
         switch(msg.what)
         {
         case 11:
-            // Direction 3 moves up: a selection of 4 focuses row 3, while a selection of 0 leaves
-            // focus unchanged.
+            // arg1 is the number of rows to move. Zero or less counts as one row, so a message
+            // without arguments takes a single step. The adapter's row count is the upper limit,
+            // which keeps the sums below from overflowing.
+            int rows = Math.max(1, Math.min(msg.arg1, playHistoryView.adapter.getCount()));
+            // Direction 3 moves up and stops at row 0: from a selection of 4, one row focuses
+            // row 3 and three rows focus row 1, while a selection of 0 leaves focus unchanged.
             if(playHistoryView.historyList.getListItem().getDirection() == 3)
             {
                 if(playHistoryView.selection > 0)
-                    playHistoryView.adapter.setFocusedPosition(playHistoryView.selection - 1);
+                {
+                    int target = Math.max(0, playHistoryView.selection - rows);
+                    playHistoryView.adapter.setFocusedPosition(target);
+                }
                 int position = playHistoryView.historyList.getSelectedItemPosition();
                 // Row height comes from the first visible child, so the list needs at least one
                 // child here.
                 View view = playHistoryView.historyList.getChildAt(0);
                 int itemHeight = view.getHeight();
                 if(position == 0)
-                    playHistoryView.historyList.smoothScrollBy(-itemHeight, 800);
+                    playHistoryView.historyList.smoothScrollBy(-itemHeight * rows, 800);
             } else if(playHistoryView.historyList.getListItem().getDirection() == 4)
             {
                 // Direction 4 moves down and stops at the adapter's last row.
-                if(playHistoryView.selection < playHistoryView.adapter.getCount() - 1)
-                    playHistoryView.adapter.setFocusedPosition(playHistoryView.selection + 1);
+                int lastRow = playHistoryView.adapter.getCount() - 1;
+                if(playHistoryView.selection < lastRow)
+                {
+                    int target = Math.min(lastRow, playHistoryView.selection + rows);
+                    playHistoryView.adapter.setFocusedPosition(target);
+                }
                 int position = playHistoryView.historyList.getSelectedItemPosition();
                 View view = playHistoryView.historyList.getChildAt(0);
                 int itemHeight = view.getHeight();
                 if(position == playHistoryView.historyList.getCount() - 1)
-                    playHistoryView.historyList.smoothScrollBy(itemHeight, 800);
+                    playHistoryView.historyList.smoothScrollBy(itemHeight * rows, 800);
             }
             break;
 
